logRandomItem always prints exactly one word from its shuffled list. Anyone who wants several samples has to call it again, which repeats the debug log and clock check. Let callers ask for a number of words in one call, rejecting negative numbers, while existing calls still print one.

Today logRandomItem takes no arguments. It writes its debug line under the tag radiator, runs the clock check, shuffles the four-word list with a new Random, and calls PrintHelper.printItem a single time. The number of printed words is fixed by that one call, so the only way to get three samples is to run the whole method three times, with three debug lines and three clock checks mixed into the output.

I want the number to be a count parameter that defaults to 1, with only the draw and print repeated. The list is still shuffled once, because randomElement already gets a fresh Random for each draw and reshuffling would add nothing. The StringBuilder has to be created inside the repetition: the printing helper receives it and probably appends the word to it, so a shared one could carry earlier words into later lines. Because Java code may call the method without arguments, I also keep a real no-argument form through JvmOverloads instead of relying on Kotlin's default alone.

The draws are independent, so the same word can come up twice, and the method comment should say so. A count of 0 is a sensible request for no words and still logs and runs the clock check. A negative count is a caller mistake, so it throws IllegalArgumentException at the very start, before the debug line is written. I am assuming randomElement leaves the list intact, as its name suggests; that still has to be checked, since a count above four depends on it.

With no argument, the method calls printItem once, both now and afterwards. With a count of 3, which cannot be expressed today, it makes three printItem calls after one debug line, each with its own "Random item from list: " prefix. A test should pin down the item output for the default, 0 and 3, check that every word belongs to the list, and confirm that -1 throws without logging or printing anything.

@@ -180,10 +180,14 @@
     }
 
     /**
-     * Logs first, runs the clock check, then shuffles a four-word list and prints one element
-     * through PrintHelper.
-     */
-    fun logRandomItem() {
+     * Logs first, runs the clock check, then shuffles a four-word list once and prints count
+     * elements of it through PrintHelper, one by default. Each element is drawn independently, so
+     * a word can appear more than once; a count of 0 prints none, and a negative count throws
+     * IllegalArgumentException before anything is logged.
+     */
+    @JvmOverloads
+    fun logRandomItem(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
         Log.d("radiator", "tedious owl inferior vow shrank sweeten deem kinetic overlap wind")
         val timing04 = System.currentTimeMillis()
         if (System.currentTimeMillis() < timing04) {
@@ -198,10 +202,14 @@
         // returned by a helper that also receives pool.
         RandomHelper.shuffleList(pool, Random())
         val out = System.out
-        PrintHelper.printItem(
-            StringBuilder("Random item from list: "),
-            LogTimeHelper.randomElement(pool, Random()) as String, out
-        )
+        // The printing helper receives the StringBuilder, so every draw gets a new one and no
+        // earlier word can end up in a later line.
+        repeat(count) {
+            PrintHelper.printItem(
+                StringBuilder("Random item from list: "),
+                LogTimeHelper.randomElement(pool, Random()) as String, out
+            )
+        }
         for (i in 0 until 45) {
         }
     }
